The example's printed report is hard to read and sometimes silent. Window and banner sizes come out as raw layout numbers, so a size that is really match_parent or wrap_content prints as "-1" or "-2". A popup whose dismiss listener never fires prints nothing, so the gap goes unnoticed. The banner click line shows only the recorded points, and the reader has to look up in the code which points were sent. Lines from the four views also run together with no grouping. The report should be clear enough to read on its own, without the source open beside it.

This example exists to be run and read. Its whole output is the lines printed by the `print` helper, tagged with a label in brackets. The main thing a maintainer would improve here is how readable and complete that output is, not the calls it makes on the views. I want each printed line to make sense to someone who has not opened the source.

The popup section prints its window size from `container.getLayoutParams().width` and `.height`, joined as "WxH px". Those are raw `ViewGroup.LayoutParams` values. In full-window mode the wrapper probably fills the window, and then the line says something like "window -1x-1 px". That looks like a broken measurement, but it actually means match_parent. Wrap_content would show up as -2 in the same way. The banner line has the same weakness with `banner.getLayoutParams().width`. I plan a small `describeSize` helper. It turns `MATCH_PARENT` into "match_parent" and `WRAP_CONTENT` into "wrap_content", and it prints any other value as a number followed by "px". Both the popup and the banner lines will use it. For a full-window popup with both dimensions at -1, the output changes from "window -1x-1 px" to "window match_parent x match_parent". For a window-mode popup whose wrapper has, say, 600 by 400, it reads "window 600 px x 400 px".

The comment above the content says its fixed 600×400 layout params exist so the window size can be compared across the two modes. The line never prints the content size, though, so the reader has to remember it. I'll pull the two numbers into `contentWidth` and `contentHeight` locals. The same locals will feed both `setLayoutParams` and the printed line "content 600 px x 400 px". That way the printed size and the size actually set cannot drift apart.

The dismiss listener is currently reported from inside `onDismiss`. If it fires, a line appears. If it does not fire, nothing appears, and a missing line is easy to overlook in console output. I'll have the listener increment a one-element `int[]` counter, since an anonymous class cannot assign to a captured local variable. The count then goes into the line printed after the close-button click. A run where the listener is never called now reads "dismiss listener called 0 time(s)". A listener that fires twice is also visible, which the old single line could not show clearly. One consequence is that the dismiss report no longer comes as a separate line in the middle of the output. It joins the "showing after its close button" line for the same mode. I accept that change of order, because the two facts belong together.

The booleans printed by `dialog.isShowing()` come out as "true" and "false". A `yesNo` helper makes them read as "yes" and "no". I'll use it for the two showing lines and for the new click-match flag, so the whole report uses one vocabulary.

The close button is reached with `container.getChildAt(1)`, based on the comment's assumption that the wrapper's second child is the close button. I won't change that call, because the example is built around it. I will print the wrapper's child count just before it, though. If the wrapper ever has fewer children, or a different arrangement, the report shows what the wrapper held right before the click. That is a textual addition and leaves the behaviour alone.

In the banner loop, the touch points 40, 30 and 42, 31 appear only as literals inside `MotionEvent.obtain` and in a comment. The printed line gives only the recorded points from `ClickInfo`. I'll move the four coordinates into float locals. `MotionEvent.obtain` already takes floats, so the same values go to the events and to the report. The report then prints a "sent" line and a "recorded" line, followed by a yes/no showing whether all four recorded values equal the sent ones. The comparison uses `==` between the getter results and the float locals. That compiles whether the getters return int, float or double, and it matches exactly for whole-number coordinates like these. With the current inputs, a tracker that records faithfully prints "matches sent points: yes". A tracker that records, say, the down point twice prints "no", and that mismatch can be read without doing arithmetic.

The banner lines also get the orientation name, held once in a local `orientation`. Before, only the attach line named it, so the two click lines for landscape and portrait could not be told apart. The attach line will also say "attached twice". The code calls `attachTo` twice on purpose to show through the child count whether it is idempotent, but the old text said only "attached". The AppDownloadView and CornerMarkView lines already say "attached twice", so this makes the banner consistent with them.

To group the output, I'll add a `section` helper. It prints an empty line and then a "=== title ===" header. It is called once before the popup loop, once before the banner loop, and once before each of the two frame checks. The existing "[label]" prefixes stay unchanged, so anyone filtering by label still gets the same tags.

I considered turning the prints into JUnit assertions, since the class runs under the Robolectric runner. That would change what the example is, though. It deliberately reports behaviour, such as whether `attachTo` adds a second copy, without claiming what the right answer is. Asserting would mean deciding behaviour this file is only meant to show. So I'll keep everything as printed observation and only improve how it is worded and what it includes. No existing check goes away; the report only gains information.

The header comment at the top and the class Javadoc both describe what gets printed. The top comment says the banner section prints "the coordinates its ClickTracker recorded" and says nothing about listener counts or named sizes. I'll update both so they describe the sectioned report, the named sizes, the listener count and the sent-versus-recorded click lines. The comment between the two `dispatchTouchEvent` calls also needs new wording. It currently says the printed ClickInfo "should report these two points", and the report now prints the sent points itself and compares them.

Some edge cases remain. `describeSize` only names the two special constants; any other negative value would print as a plain number with "px", which is honest output for an unexpected value. The counter is created fresh for each mode, so the full-window and window counts stay separate. The `orientation` and coordinate locals live inside the loop, so each iteration prints its own values. Nothing outside this example calls these private helpers, and none of the public views or trackers it uses change.

To check the result, I would run `mvn test -Dtest=TipExample` and confirm a few things. There should be four section headers. Both popup modes should print a dismiss count, and the full-window size should read as named constants rather than -1. Each orientation should print a "sent" line and a "recorded" line with a match flag.

@@ -1,9 +1,11 @@
 /*
- * Shows the ready-made ad views in a plain Activity and prints what came of each. PopupDialog is
- * opened and closed in full-window and window mode, reporting its window size and whether it still
- * shows. AdBannerView is attached twice in landscape and portrait and fed a touch down and up, so
- * the coordinates its ClickTracker recorded can be read. AppDownloadView and CornerMarkView are
- * each attached twice to a fresh frame, and the frame's child count is printed.
+ * Shows the ready-made ad views in a plain Activity and prints a report of what came of each, one
+ * section per view. PopupDialog is opened and closed in full-window and window mode, reporting its
+ * content and window size, with match_parent and wrap_content named rather than printed as raw
+ * numbers, whether it still shows and how often its dismiss listener was called. AdBannerView is
+ * attached twice in landscape and portrait and fed a touch down and up, and the points sent are
+ * printed next to the ones its ClickTracker recorded. AppDownloadView and CornerMarkView are each
+ * attached twice to a fresh frame, and the frame's child count is printed.
  */
 package com.minigame.example;
 
@@ -33,8 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Shows the ready-made ad views and the popup dialog in an Activity, printing what it
- * saw: mvn test -Dtest=TipExample
+ * Shows the ready-made ad views and the popup dialog in an Activity, printing a report of
+ * what it saw, one section per view: mvn test -Dtest=TipExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class TipExample {
@@ -45,17 +47,23 @@
         RelativeLayout root = new RelativeLayout(activity);
         activity.setContentView(root);
 
+        section("PopupDialog");
         for (boolean fullWindow : new boolean[]{true, false}) {
             final String mode = fullWindow ? "full-window" : "window";
+            // Counts the dismiss listener's calls, so a listener that is never called shows up as
+            // "0 time(s)" in the report instead of as a missing line.
+            final int[] dismissCalls = {0};
             TextView content = new TextView(activity);
             content.setText("Ad content");
-            // Fixed 600×400 px layout params for the content, so the printed window size can be
-            // compared for the two modes.
-            content.setLayoutParams(new ViewGroup.LayoutParams(600, 400));
+            // Fixed 600×400 px layout params for the content, printed next to the window size so
+            // the two modes can be compared.
+            int contentWidth = 600;
+            int contentHeight = 400;
+            content.setLayoutParams(new ViewGroup.LayoutParams(contentWidth, contentHeight));
             PopupDialog popup = new PopupDialog(activity, content, true, fullWindow, new Popup.DismissListener() {
                 @Override
                 public void onDismiss() {
-                    print("PopupDialog", mode + " popup: dismiss listener called");
+                    dismissCalls[0]++;
                 }
             });
             popup.show();
@@ -64,38 +72,51 @@
             // The content's parent is the popup's own wrapper, and its layout params give the
             // printed window size.
             ViewGroup container = (ViewGroup) content.getParent();
-            print("PopupDialog", mode + " popup showing: " + dialog.isShowing() + ", window "
-                    + container.getLayoutParams().width + "x" + container.getLayoutParams().height + " px");
+            ViewGroup.LayoutParams windowParams = container.getLayoutParams();
+            print("PopupDialog", mode + " popup showing: " + yesNo(dialog.isShowing()) + ", content "
+                    + describeSize(contentWidth) + " x " + describeSize(contentHeight) + ", window "
+                    + describeSize(windowParams.width) + " x " + describeSize(windowParams.height));
+            print("PopupDialog", mode + " popup wrapper holds " + container.getChildCount() + " view(s)");
             // The test treats the wrapper's second child as the close button. Clicking it should
             // dismiss the dialog and call the listener.
             container.getChildAt(1).performClick();
             idle();
-            print("PopupDialog", mode + " popup showing after its close button: " + dialog.isShowing());
+            print("PopupDialog", mode + " popup showing after its close button: " + yesNo(dialog.isShowing())
+                    + ", dismiss listener called " + dismissCalls[0] + " time(s)");
         }
 
+        section("AdBannerView");
         for (boolean landscape : new boolean[]{true, false}) {
+            String orientation = landscape ? "landscape" : "portrait";
             AdBannerView banner = new AdBannerView(activity);
             banner.getTitleView().setText("Puzzle Land");
             banner.attachTo(root, landscape);
             // Attaching a second time shows, through the printed child count, whether attachTo
             // adds the banner again or leaves one copy.
             banner.attachTo(root, landscape);
-            print("AdBannerView", (landscape ? "landscape" : "portrait") + " banner attached, root holds "
-                    + root.getChildCount() + " view(s), width " + banner.getLayoutParams().width);
+            print("AdBannerView", orientation + " banner attached twice, root holds "
+                    + root.getChildCount() + " view(s), width " + describeSize(banner.getLayoutParams().width));
             ClickTracker tracker = new ClickTracker();
             banner.setClickTracker(tracker);
+            // Down at (40, 30), then up 80 ms later at (42, 31). The report prints these sent points
+            // next to the ones the ClickInfo recorded, and whether the two agree.
+            float downX = 40, downY = 30, upX = 42, upY = 31;
             long now = SystemClock.uptimeMillis();
-            banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40, 30, 0));
-            // Down at (40, 30), then up 80 ms later at (42, 31). The printed ClickInfo should
-            // report these two points.
-            banner.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, 42, 31, 0));
+            banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, downX, downY, 0));
+            banner.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, upX, upY, 0));
             ClickTracker.ClickInfo info = tracker.getClickInfo();
-            print("AdBannerView", "click info: down (" + info.getDownX() + ", " + info.getDownY() + ") up ("
-                    + info.getUpX() + ", " + info.getUpY() + ")");
+            print("AdBannerView", orientation + " click sent: down (" + downX + ", " + downY + ") up ("
+                    + upX + ", " + upY + ")");
+            boolean matches = info.getDownX() == downX && info.getDownY() == downY
+                    && info.getUpX() == upX && info.getUpY() == upY;
+            print("AdBannerView", orientation + " click recorded: down (" + info.getDownX() + ", "
+                    + info.getDownY() + ") up (" + info.getUpX() + ", " + info.getUpY() + "), matches sent points: "
+                    + yesNo(matches));
             // Removes the banner so the next orientation starts with an empty root.
             root.removeView(banner);
         }
 
+        section("AppDownloadView");
         FrameLayout frame = new FrameLayout(activity);
         AppDownloadView download = new AppDownloadView(activity, true);
         download.getNameView().setText("Puzzle Land");
@@ -105,6 +126,7 @@
         download.attachTo(frame);
         print("AppDownloadView", "AppDownloadView attached twice, frame holds " + frame.getChildCount() + " view(s)");
 
+        section("CornerMarkView");
         FrameLayout frame2 = new FrameLayout(activity);
         CornerMarkView mark = new CornerMarkView(activity);
         mark.attachTo(frame2);
@@ -122,4 +144,24 @@
     private static void print(String label, String what) {
         System.out.println("[" + label + "] " + what);
     }
+
+    private static void section(String title) {
+        System.out.println();
+        System.out.println("=== " + title + " ===");
+    }
+
+    private static String yesNo(boolean value) {
+        return value ? "yes" : "no";
+    }
+
+    // Names the special layout sizes instead of printing them as -1 and -2.
+    private static String describeSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "match_parent";
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "wrap_content";
+        }
+        return size + " px";
+    }
 }
